The display timer and the two web view kinds of `ActivityCallbacks` react to every activity. When another screen opens over the one showing the content, the timer keeps counting and the paused web view is resumed behind it.

Let whoever creates the callback optionally tie these three kinds to one host activity, so that other activities' resume, pause and stop events leave the target alone. The callback must not keep the host reachable. Asking for a host on any other kind should fail with `IllegalArgumentException` instead of being ignored. Callbacks created without a host must behave as they do today.

The branches for kinds 1, 3 and 4 receive an `activity` argument and never look at it. Kind 1 sets `timer.resumeTime` on any resume and adds a span to `timer.displayTime` on any pause. Kinds 3 and 4 call `onResume()` and `onPause()` on the web view in the same unconditional way, and kind 4 also saves the web view's state on any stop. If the callback receives events for more than one activity, which its `activity` parameter suggests, the target follows whichever activity happens to be moving.

The timer shows the effect most clearly. Suppose `displayTime` starts at 0, and activity A shows the content. A resumes at 1000 and pauses at 4000, so the total becomes 3000. Activity B then resumes at 4000, which sets `resumeTime` to 4000, and pauses at 9000, which adds another 5000. The present lines end with a `displayTime` of 8000, although the content was in front for only 3000. With the callback tied to A, both events of B are skipped and the total stays at 3000.

Overlapping activities are worse, because newer Android versions can keep two activities resumed in multi-window mode. Say A resumes at 1000 and B at 2000, so B overwrites the mark. B pauses at 5000, which gives a total of 3000 and sets `resumeTime` back to 0. When A pauses at 6000, the present expression computes 6000 - 0 + 3000 and stores 9000. With real clock values, the subtraction of 0 adds the whole epoch time. Tied to A, the same sequence gives 6000 - 1000 + 0, which is 5000.

For the web view kinds the cost is behaviour, not a wrong number. When A pauses, the web view is paused, and that is right. When B then resumes, the same callback calls `onResume()` on a web view that now sits behind B, so its page can start working again out of sight. Nothing pauses it until B itself pauses.

The kind 4 stop branch has a milder form of the same problem. A stop from an unrelated activity writes a fresh `Bundle` and replaces `nestedScrollable.container.savedState`. The state saved is that of the right web view, but the moment is chosen by an activity that has nothing to do with it. If resume and pause respect the host, stop has to respect it as well, otherwise the option would be only half true for kind 4.

I considered deriving the host from the first activity that resumes, which would need no new argument. That is a guess, because the first resume the callback sees may belong to a different screen, and it would also change results for everyone who creates the callback today. An explicit host leaves the decision with the code that knows which activity shows the content.

I also considered a predicate over activities. It would be more flexible, but the need here is a single activity, and a predicate that captures the activity would easily keep it reachable. Taking the `Activity` itself lets the class wrap it in a `WeakReference`, as the existing timer constructor already does for the timer. The caller then has no lifetime rule to remember.

The two-argument primary constructor and the timer constructor stay exactly as they are, and the host arrives through two further constructors. Putting a default value on the primary constructor would be shorter, but it would change the compiled signature, and already compiled Kotlin or Java callers could depend on it. The host constructors delegate to the existing ones, so `target` and `kind` are set in one place.

A host makes sense only for kinds 1, 3 and 4. The KDoc on the new constructor records why: kinds 2 and 6 already compare the activity with one their target recorded, and kinds 0 and 5 do not use the activity at all. Accepting a host there and ignoring it would mislead the caller, so `require` throws `IllegalArgumentException` with the kind in the message. It runs at construction, which is close to the mistake.

The check itself lives in a small private function, `follows`. It has to keep two situations apart: no host was given, and a host was given but has been collected. In the first case `hostRef` is null and the function returns true for every activity, which preserves today's behaviour. In the second, `ref.get()` returns null, a live `activity` never equals null, and the event is ignored. Collapsing the two into one null check would make a tied callback follow everything again once its host is gone.

The casts of `target` stay at the top of each branch, ahead of the check. The header comment says that a mismatched kind and target throw `ClassCastException`, and this remains true for any activity, tied or not. For kind 1, the lookup of the timer moves inside the check, so a tied callback whose timer has been collected logs the warning only for its host's events. Without a host, the warning appears exactly when it does now.

Matching is by activity instance. If the system recreates the host after a rotation, the new instance does not match, and the old callback goes quiet. I think that is correct, because views that belonged to the old instance normally go with it, but a timer that outlives the recreation needs a new callback for the new activity. The KDoc says so. I would not match by class, since two instances of the same activity can be open at once.

One limit remains. If the callback is registered after the host has already resumed, the first event it sees is a pause, and the span is computed from whatever `resumeTime` the timer holds. That is equally true today, and whether `DisplayTimer` is given a starting mark elsewhere still has to be checked. I leave the arithmetic alone, because tying the callback to a host is about which events count, not about how a span is measured.

Tests should pin both modes. For kind 1, tied to A, a resume and pause of B must leave `resumeTime` and `displayTime` untouched, while the same events without a host must still change them. For kinds 3 and 4, B's events must not reach the web view and A's must, and for kind 4 a stop of B must leave `savedState` as it was. Constructing with a host should throw for kinds 0, 2, 5 and 6 and succeed for 1, 3 and 4. The collected host is harder to test reliably, so I would cover it by reading `follows` instead of forcing garbage collection.

@@ -6,6 +6,10 @@
  * in each branch, so the kind and the target's type must match or the cast throws
  * ClassCastException. Resume, pause and stop each handle only some kinds, and the rest ignore that
  * event.
+ *
+ * Kinds 1, 3 and 4 act on the events of every activity unless the callback is tied to a host
+ * activity at construction. With a host they act only on that activity's events, so a screen opened
+ * on top of it neither adds to the timer's visible time nor resumes the web view.
  */
 package lifecycle
 
@@ -26,10 +30,49 @@
     val kind: Int,
 ) : ActivityLifecycleAdapter() {
     /**
+     * The activity whose events kinds 1, 3 and 4 follow, or null when they follow every activity.
+     * Held weakly so this callback does not keep a finished activity reachable.
+     */
+    private var hostRef: WeakReference<Activity>? = null
+
+    /**
      * Wraps the timer in a WeakReference so this callback does not keep it reachable. Once the
      * timer has been collected, kind 1 logs a warning instead of timing.
      */
     constructor(timer: DisplayTimer) : this(WeakReference(timer), 1)
+
+    /**
+     * Ties the callback to one host activity, so that events of any other activity leave the
+     * target alone. Only kinds 1, 3 and 4 accept a host: kinds 2 and 6 already compare the activity
+     * with the one their target recorded, and kinds 0 and 5 do not use the activity at all.
+     *
+     * The host is matched by instance. An activity that the system recreates, for example after a
+     * rotation, is a new instance and needs a new callback.
+     *
+     * @throws IllegalArgumentException if the kind does not accept a host.
+     */
+    constructor(target: Any, kind: Int, host: Activity) : this(target, kind) {
+        require(kind == 1 || kind == 3 || kind == 4) {
+            "Kind $kind cannot be tied to a host activity"
+        }
+        hostRef = WeakReference(host)
+    }
+
+    /**
+     * Tracks the timer's visible time only while the host activity is resumed. Both the timer and
+     * the host are held weakly.
+     */
+    constructor(timer: DisplayTimer, host: Activity) : this(WeakReference(timer), 1, host)
+
+    /**
+     * Tells whether kinds 1, 3 and 4 should act on an event of this activity. Without a host every
+     * activity counts. Once a host has been collected no activity matches, so the callback stays
+     * quiet instead of following every activity again.
+     */
+    private fun follows(activity: Activity): Boolean {
+        val ref = hostRef ?: return true
+        return activity == ref.get()
+    }
 
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
@@ -43,13 +86,15 @@
             }
             1 -> {
                 val weakRef = target as WeakReference<DisplayTimer>
-                val timer = weakRef.get()
-                if (timer != null) {
-                    // Marks when visible time starts; onActivityPaused adds the span from this
-                    // mark to the timer's running total.
-                    timer.resumeTime = System.currentTimeMillis()
-                } else {
-                    UALog.w("DisplayTimer ref was null!")
+                if (follows(activity)) {
+                    val timer = weakRef.get()
+                    if (timer != null) {
+                        // Marks when visible time starts; onActivityPaused adds the span from this
+                        // mark to the timer's running total.
+                        timer.resumeTime = System.currentTimeMillis()
+                    } else {
+                        UALog.w("DisplayTimer ref was null!")
+                    }
                 }
             }
             2 -> {
@@ -73,11 +118,16 @@
             }
             3 -> {
                 val container = target as ScrollableContainer
-                container.webView?.onResume()
+                // With a host, another activity resuming on top must not wake the web view.
+                if (follows(activity)) {
+                    container.webView?.onResume()
+                }
             }
             4 -> {
                 val nestedScrollable = target as NestedScrollable
-                nestedScrollable.webView?.onResume()
+                if (follows(activity)) {
+                    nestedScrollable.webView?.onResume()
+                }
             }
             5 -> {
                 val inAppController = target as InAppController
@@ -109,16 +159,21 @@
         when (kind) {
             1 -> {
                 val weakRef = target as WeakReference<DisplayTimer>
-                val timer = weakRef.get()
-                if (timer != null) {
-                    val displayTime = timer.displayTime
-                    // Adds the elapsed visible span to the total. For example, resumeTime 1000,
-                    // now 4000 and displayTime 2000 give 5000. resumeTime then returns to 0 until
-                    // the next resume.
-                    timer.displayTime = System.currentTimeMillis() - timer.resumeTime + displayTime
-                    timer.resumeTime = 0L
-                } else {
-                    UALog.w("DisplayTimer ref was null!")
+                // Uses the same check as resume, so a span is closed only by the activity that may
+                // have opened it.
+                if (follows(activity)) {
+                    val timer = weakRef.get()
+                    if (timer != null) {
+                        val displayTime = timer.displayTime
+                        // Adds the elapsed visible span to the total. For example, resumeTime 1000,
+                        // now 4000 and displayTime 2000 give 5000. resumeTime then returns to 0
+                        // until the next resume.
+                        timer.displayTime =
+                            System.currentTimeMillis() - timer.resumeTime + displayTime
+                        timer.resumeTime = 0L
+                    } else {
+                        UALog.w("DisplayTimer ref was null!")
+                    }
                 }
             }
             2 -> {
@@ -137,11 +192,15 @@
             }
             3 -> {
                 val container = target as ScrollableContainer
-                container.webView?.onPause()
+                if (follows(activity)) {
+                    container.webView?.onPause()
+                }
             }
             4 -> {
                 val nestedScrollable = target as NestedScrollable
-                nestedScrollable.webView?.onPause()
+                if (follows(activity)) {
+                    nestedScrollable.webView?.onPause()
+                }
             }
             6 -> {
                 val bannerDisplay = target as BannerDisplay
@@ -179,13 +238,15 @@
             }
             4 -> {
                 val nestedScrollable = target as NestedScrollable
-                val webView = nestedScrollable.webView
-                if (webView != null) {
-                    // The web view writes its state into a fresh Bundle kept on the container.
-                    // With no web view nothing is saved, and any earlier savedState stays.
-                    val bundle = Bundle()
-                    webView.saveState(bundle)
-                    nestedScrollable.container.savedState = bundle
+                if (follows(activity)) {
+                    val webView = nestedScrollable.webView
+                    if (webView != null) {
+                        // The web view writes its state into a fresh Bundle kept on the container.
+                        // With no web view nothing is saved, and any earlier savedState stays.
+                        val bundle = Bundle()
+                        webView.saveState(bundle)
+                        nestedScrollable.container.savedState = bundle
+                    }
                 }
             }
             6 -> {
